Discussion rows go wrong once the list changes under them. Each row's click handlers remember the position the row had when it was last bound. After an insert or removal that does not rebind every row, tapping a row can open the wrong question's answers, open the options sheet for the wrong item, or read past the end of the list. A recycled row whose discussion has no author, or no avatar, also keeps the previous author's name or picture. The adapter should offer proper ways to add, update, remove and replace discussions, each with the matching change notification. Taps must always act on the item the row shows now, and recycled rows must never show stale author details.

Today the adapter keeps the caller's list by reference and leaves all list changes to whoever holds it. The field comment says so: getItemCount reads the live size, and whoever changes the list must notify the adapter. The two screens that use it call notifyItemRangeChanged(0, getItemCount()) after they change their lists. That is a blunt tool. If the list grows, the new tail rows are never announced as inserts. If it shrinks, the stale tail rows are never announced as removals. The adapter itself has no way to say precisely what happened.

The deeper problem is in onBindViewHolder. It creates a DisctionTaskClickListener and, outside the answers source, a DisctionAnswersClickListener, and passes both the bind's position. From what the listeners do, they later call discussions.get(position). One then hands that discussion to the options sheet. The other puts it in the bundle before navigating to the answers screen. The position is frozen at bind time. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted, so those rows keep their old numbers.

Here is a concrete case. The list holds questions A, B and C at 0, 1 and 2, and A is removed followed by notifyItemRemoved(0). B's row still carries position 1, so tapping it opens C's answers. C's row still carries position 2, and discussions.get(2) on a list of size two throws IndexOutOfBoundsException. The options icon has the same flaw, and there it is worse. The sheet offers edit and delete, so the wrong discussion can be deleted.

I do not want to touch the two listener classes. Their constructors take the adapter and an int position, and that contract can stay. What changes is when the int is taken. The row's ViewHolder can create the listener at tap time with holder.getAdapterPosition(). That is the position RecyclerView currently assigns the row, including shifts from pending inserts and removals. If it returns RecyclerView.NO_POSITION, the row is being removed or its data is in flux, and the tap is ignored rather than guessed at. Both listener classes are handed to setOnClickListener today, so they implement View.OnClickListener. Calling onClick(view) on a fresh instance does exactly what the old directly-attached listener did, only with the current position.

Once the handlers no longer depend on the bind's position, they do not belong in onBindViewHolder at all. I attach them once in onCreateViewHolder, through an anonymous View.OnClickListener that closes over the final holder. That matches the file's existing style, which uses no lambdas. The row tap was only set when source is not "answers". source is a final field, fixed for the adapter's lifetime, so the same check works at creation. An answers-list row still gets no row tap. A question-list row still opens its answers. DisctionAnswersClickListener probably checks source again itself, which does no harm. The options listener is still attached whether or not the icon shows. Visibility remains decided per bind from author, owner and callback, and that logic is untouched.

The second half is giving callers a precise way to change the list. I add four methods. setDiscussions replaces the contents and calls notifyDataSetChanged. addDiscussion inserts at a position and calls notifyItemInserted. updateDiscussion replaces one item and calls notifyItemChanged. removeDiscussion removes one and calls notifyItemRemoved. All of them work on the same list object in discussions, so the field stays final and the listener classes keep reading adapter.discussions as they do now. setDiscussions first checks whether it was handed that very list. If so, it only notifies, because clearing and then adding from the same list would empty it. A null argument leaves the list empty.

These methods need a mutable list. The constructor still takes a raw List, and both callers build their own lists, which are probably ArrayLists. I note the requirement on the field rather than copying the list. Copying would break the callers, which keep adding to their own reference and then notifying, and they must keep working exactly as before.

For bounds, I clamp the insert position into 0 through size. An insert at -1 goes to 0, and an insert at 10 on a three-item list goes to 3, which appends. Append is the common case for a newly posted answer, and clamping avoids a second overload just for it. updateDiscussion returns false and removeDiscussion returns null for a position outside the list, without notifying. A stale position from a dismissed sheet should not crash the screen or send a bogus notification. Inside the bounds, removeDiscussion returns the removed item so a caller can offer an undo.

The third weakness is in the same binding path. The existing comment admits it: with no user, or a user without an image, the name and image views keep whatever they last showed. That only matters because rows are recycled. Once inserts and removals are animated and rows move, a holder is more likely to be reused for a different discussion. Say a row showed a discussion whose author has an avatar and is then rebound to one whose getUser() is null. Today the name and avatar of the previous author stay on screen. With the change, the name is set to null, which TextView shows as empty, and the avatar gets setImageDrawable(null). A user with a name but no image gets the name and a cleared avatar. The loadCircleImage call itself stays the same, with the same base URL and view context.

DialogUtils.loadCircleImage probably loads asynchronously. If a previous load for the same view is still in flight, it might still land after the clear. Whether the loader tracks its target by view has to be checked. If it does, a new load or a clear on the same view replaces the old one, which is the usual behaviour of such loaders. I do not add a placeholder resource, because I would have to invent a drawable name.

Nothing a current caller relies on changes. The constructor signature, every public field and the visibility rules stay as they are. The answers label is still the count, a space, and the answers string, with a null count read as 0. The two notifyItemRangeChanged calls in the fragments still compile and still refresh every row. Their effect on clicks is now harmless even when they undercount, because the position is read at tap time. The file's header comment and the field comment describe clicks getting the bound position and callers doing all notification. Both become false, so I rewrite them to describe the tap-time position, the once-per-row listeners and the new methods.

One case needs care. onBindViewHolder no longer sets any click listener, so a holder's listeners depend only on how it was created. That is correct because each holder belongs to one adapter, and source never changes after construction.

A test should pin down the scenario above. With three items laid out, call removeDiscussion(0) and let layout settle. Then tapping the first visible row must hand the listener position 0 and item B, and tapping the last must hand position 1 and item C, with no exception. It should check that addDiscussion(-1, x) puts x first and addDiscussion(99, x) puts it last. It should check that updateDiscussion and removeDiscussion return false and null out of range, leave the list alone and do not notify. It should check that setDiscussions with the adapter's own list keeps its contents. Finally, binding a discussion with a null user into a holder that last showed a named author should leave an empty name and no drawable.

@@ -2,9 +2,11 @@
  * Fills each discussion row from a CourseDiscussion and from the signed-in user, which is read
  * from preferences on every bind. onBindViewHolder sets the name, avatar, time and text. It then
  * uses two checks, authorship by user id and instructor ownership of courseData, to decide whether
- * the options icon shows, and uses source to decide whether the answers count and the row tap
- * apply. Clicks go to two listener objects that get this adapter and the bound position, so they
- * reach the list, callback and navigation through its public fields.
+ * the options icon shows, and uses source to decide whether the answers count shows.
+ * onCreateViewHolder attaches the clicks once per row, the row tap only when source is not
+ * answers. Each tap hands one of two listener objects this adapter and the position the row holds
+ * at that moment, so they reach the list, callback and navigation through its public fields. The
+ * add, update, remove and replace methods change the list and send the matching notification.
  */
 package com.example.flashbook.adapter;
 
@@ -44,8 +46,9 @@
  */
 public final class CourseDisctionsStudentsAdapter extends RecyclerView.Adapter<CourseDisctionsStudentsAdapter.ViewHolder> {
     /**
-     * Kept by reference; getItemCount reads its current size, so whoever changes the list must
-     * notify this adapter.
+     * Kept by reference; getItemCount reads its current size. The methods below change it and
+     * notify this adapter, so the list must be mutable; whoever changes it directly must notify
+     * this adapter.
      */
     public final List<CourseDiscussion> discussions;
     public final NavController navController;
@@ -76,20 +79,48 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.video_discussion_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.video_discussion_item, parent, false));
+        // The options listener is set even when the icon is hidden. Both listeners read the row's
+        // position when tapped, so they stay right after inserts and removals without a rebind; a
+        // row with no position (being removed) ignores the tap.
+        holder.options.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new DisctionTaskClickListener(CourseDisctionsStudentsAdapter.this, current).onClick(view);
+                }
+            }
+        });
+        if (!"answers".equalsIgnoreCase(source)) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        new DisctionAnswersClickListener(CourseDisctionsStudentsAdapter.this, current).onClick(view);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CourseDiscussion discussion = discussions.get(position);
         UserData user = PrefsHelper.getUserData(context);
-        // With no user, or a user without an image, the name and image views keep whatever they
-        // last showed.
+        // A recycled row may still show the last discussion's author, so with no user the name is
+        // cleared, and with no user or no image the avatar is cleared.
         if (discussion.getUser() != null) {
             holder.userName.setText(discussion.getUser().getName());
-            if (discussion.getUser().getImage() != null) {
-                DialogUtils.loadCircleImage(holder.userImage, AppConstants.FILES_BASE_URL + discussion.getUser().getImage(), viewContext);
-            }
+        } else {
+            holder.userName.setText((CharSequence) null);
+        }
+        if (discussion.getUser() != null && discussion.getUser().getImage() != null) {
+            DialogUtils.loadCircleImage(holder.userImage, AppConstants.FILES_BASE_URL + discussion.getUser().getImage(), viewContext);
+        } else {
+            holder.userImage.setImageDrawable(null);
         }
         holder.time.setText(discussion.getTime());
         holder.content.setText(discussion.getContent());
@@ -101,9 +132,6 @@
         // Without a callback the icon is hidden even for the author: author true and callback null
         // gives GONE.
         holder.options.setVisibility(callback != null && (author || owner) ? View.VISIBLE : View.GONE);
-        // The listener is set even when the icon is hidden, and it keeps the position of this
-        // bind.
-        holder.options.setOnClickListener(new DisctionTaskClickListener(this, position));
         if ("answers".equalsIgnoreCase(source)) {
             holder.answers.setVisibility(View.GONE);
         } else {
@@ -112,13 +140,62 @@
             int count = discussion.getAnswersCount() == null ? 0 : discussion.getAnswersCount();
             holder.answers.setVisibility(View.VISIBLE);
             holder.answers.setText(count + " " + context.getString(R.string.answers));
-            holder.itemView.setOnClickListener(new DisctionAnswersClickListener(this, position));
         }
     }
 
     @Override
     public int getItemCount() {
         return discussions.size();
+    }
+
+    /**
+     * Replaces the contents of discussions with the given items and redraws every row. The same
+     * list object stays in discussions; passing that list itself only redraws, and null empties it.
+     */
+    public void setDiscussions(List<CourseDiscussion> newDiscussions) {
+        if (newDiscussions != discussions) {
+            discussions.clear();
+            if (newDiscussions != null) {
+                discussions.addAll(newDiscussions);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a discussion and animates it in. The position is clamped to the list, so a negative
+     * one inserts first and one past the end appends.
+     */
+    public void addDiscussion(int position, CourseDiscussion discussion) {
+        int target = Math.max(0, Math.min(position, discussions.size()));
+        discussions.add(target, discussion);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Replaces the discussion at position and rebinds that row; returns false and changes nothing
+     * when position is outside the list.
+     */
+    public boolean updateDiscussion(int position, CourseDiscussion discussion) {
+        if (position < 0 || position >= discussions.size()) {
+            return false;
+        }
+        discussions.set(position, discussion);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the discussion at position and animates the row out; returns it, or null with no
+     * change when position is outside the list.
+     */
+    public CourseDiscussion removeDiscussion(int position) {
+        if (position < 0 || position >= discussions.size()) {
+            return null;
+        }
+        CourseDiscussion removed = discussions.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
